The HR document landing view model can lose or misreport state while it loads. If a caller transforms the state at the moment the load changes its status, the caller's change can be silently overwritten. A load that was cancelled, for example because the view model was cleared, still ends by publishing an error as if the request had failed. Make status changes from the load preserve concurrent state changes, and keep a cancelled load from publishing any failure status. Genuine failures must still show the same offline or error status as today, and a successful load must still end in success.

The load and `updateState` both write to one `mutableState`, but they do not write in the same way. Most status changes in the load read `mutableState.value`, call `copy` on the result and assign that copy back. These are separate steps, so anything written between the read and the assignment is lost. `HrDocumentLandingScreenHandler` calls `viewModel.updateState`, so the load is not the only writer.

A concrete case shows the loss. Suppose the state holds Loading and page data A, and the use case throws an `ApiException` with the message "x". The present branch reads Loading with A. If a transform then replaces A with B from another thread, the branch still assigns its own copy, and the state ends as Error "x" with A. With `mutableState.update`, the compare-and-set fails because the value has changed. The lambda therefore runs again on Loading with B, and the state ends as Error "x" with B.

How often this happens depends on the threads involved. `viewModelScope` normally runs on the main dispatcher, and the screen handler probably calls from the main thread too, in which case the steps cannot interleave. Nothing in `MutableStateFlow` enforces that, however, and the load already calls `update` in its success path. I want all the writes to follow that one rule, so that correctness does not rest on which thread a caller happens to use.

The success path has an extra problem. The `update` block already sets `uiState` to `UIState.Success`, and the next statement sets it to Success a second time. At best this second write does nothing. At worst, it replaces a status that another writer has set between the two statements. Converting it to `update` would not help, because an atomic write of Success would still override the newer status. The right fix is to drop the second write, since the first one already publishes the result.

The other defect is cancellation. When `viewModelScope` is cancelled while the use case is suspended, the use case normally throws a `CancellationException`. That is an ordinary `Exception` in Kotlin, so the last catch branch takes it and publishes an Error built from its message. Clearing the view model during a slow load therefore moves the state from Loading to Error, although no request failed. Few observers are probably left at that point, but anything that still holds `state` reads a false failure. The branch also hides the cancellation signal from the coroutine, which should let it through.

The obvious remedy is a separate branch that catches `CancellationException` and rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If something below the use case applies `withTimeout` and lets that exception escape, the coroutine itself is still active. Rethrowing would then end the load quietly and leave the status at Loading for good, where today the user gets an error. Calling `ensureActive()` asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is published; if it has not, the timeout still becomes an Error.

I put the same check in the `InternetException` and `ApiException` branches. A lower layer could turn an aborted call into one of those types, and whether it does so here still has to be checked. The check costs nothing for genuine failures, and it gives all three branches the same rule: a cancelled load publishes no failure. An exception thrown from inside a catch branch is not caught by the sibling branches, so the cancellation leaves the `try` as it should. `ensureActive` comes from `kotlinx.coroutines`, which the file already uses, and needs only an import.

What the user sees for real failures stays as it is. The offline status keeps its title, message and icon resources, and both error branches still pass `e.message`, which may be null, to `Label`. The lambda given to `update` may run more than once, but here it only builds a status and copies the state, so repeating it is harmless. I considered a small private helper that takes the new status, but each branch needs only one `update` call, so a helper would add indirection for little gain. The comments on the file and on `mutableState` should state the two rules, so that a later branch follows them.

A test should pin down both behaviours with a use case it can suspend. Cancelling the scope during the suspension should leave the status at Loading, where the present code ends in Error. An escaping timeout in an active scope should still end in Error, and an `InternetException` should still give Offline. For the success path, the test should check that Success arrives together with the loaded data. The interleaved write is hard to force reliably, so I would rely on the guarantee of `update` there instead of a timing-dependent test.

@@ -2,7 +2,8 @@
  * Loads the HR document landing data when the view model is created and publishes it as a
  * read-only state flow. The flow carries a loading, success, offline or error status. The init
  * block starts the load in viewModelScope. The result, or the status mapped from a failure, is
- * written into the single mutable state, which updateState also lets callers transform.
+ * written into the single mutable state, which updateState also lets callers transform. A load
+ * that was cancelled, for instance with the view model, publishes no failure status.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,9 @@
 
     /**
      * Starts as Loading, so observers see a loading status before the first load finishes.
+     *
+     * Write to it only through update: the load and updateState then each build on the latest
+     * state, and neither drops a change made by the other.
      */
     private val mutableState = MutableStateFlow(HrDocumentLandingState(uiState = UIState.Loading))
     val state: StateFlow<HrDocumentLandingState> = mutableState
@@ -52,7 +57,7 @@
         viewModelScope.launch {
             // Puts the status back to Loading before the use case call, keeping any page data
             // already held.
-            mutableState.value = mutableState.value.copy(uiState = UIState.Loading)
+            mutableState.update { it.copy(uiState = UIState.Loading) }
             try {
                 val data = HrDocLandingUseCase.getMyDocsUiHrLandingData()
                 mutableState.update {
@@ -61,25 +66,34 @@
                         uiState = UIState.Success
                     )
                 }
-                mutableState.value = mutableState.value.copy(uiState = UIState.Success)
-            }catch (e: InternetException) {
+            } catch (e: InternetException) {
                 // Missing connectivity shows an offline status built from fixed string and icon
                 // resources rather than an exception message.
-                mutableState.value = mutableState.value.copy(uiState = UIState.Offline(
-                    title = Label(null, R.string.pt48_gls_header_lblnointernetconn),
-                    message = Label(null, R.string.pt48_gls_action_lblcheckcnrnt),
-                    icon = IconData(null, com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                )
-                )
+                ensureActive()
+                mutableState.update {
+                    it.copy(
+                        uiState = UIState.Offline(
+                            title = Label(null, R.string.pt48_gls_header_lblnointernetconn),
+                            message = Label(null, R.string.pt48_gls_action_lblcheckcnrnt),
+                            icon = IconData(null, com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
+                        )
+                    )
+                }
             } catch (e: ApiException) {
                 // API failures carry the exception's message, possibly null, into an error status.
-                mutableState.value =
-                    mutableState.value.copy(uiState = UIState.Error(message = Label(e.message)))
+                ensureActive()
+                mutableState.update {
+                    it.copy(uiState = UIState.Error(message = Label(e.message)))
+                }
             } catch (e: Exception) {
                 // Any other exception maps to the same error status, so a failed load moves the
-                // status out of Loading.
-                mutableState.value =
-                    mutableState.value.copy(uiState = UIState.Error(message = Label(e.message)))
+                // status out of Loading. Cancellation of this coroutine also lands here and is
+                // passed on by ensureActive, while a timeout inside the use case leaves the
+                // coroutine active and still counts as a failure.
+                ensureActive()
+                mutableState.update {
+                    it.copy(uiState = UIState.Error(message = Label(e.message)))
+                }
             }
         }
     }
